When publishing a project as a new prototype fails, the project open in the editor does not go back to being the local project it was. It keeps the fresh UUID made for the upload, and if the failure comes late enough, its file path already points into the prototype's folder, so later saves miss the user's own file. After any attempt that yields no prototype, the project should have its previous UUID and file path again, in its saved file too, with the same status reported. If the server did accept the prototype, the new identity must stay.

publishProject does two jobs in one pass: it turns the local project into a prototype's working copy, and it sends that copy to the server. The conversion comes first. The upload gets a fresh UUID, the project is saved, its files are copied to CURRENT_PATH, and setPathFile(CURRENT_PATH) moves the project there. The comment at that point says the working copy is where saves go from now on. That is right for an upload that works, and wrong for one that does not.

Nothing in the method undoes the conversion. A failed copy, a failed archive or a refusal by the server each produce a non-OK status, and the project stays wherever the conversion had got to. The user sees an error and carries on editing, but the next save probably goes into the folder of a prototype that does not exist, while the file they think they are working on stays as the upload left it.

Take a project with UUID A and path /work/shop, and a server that refuses the archive. Under the present lines it ends with a random UUID, say B, and with CURRENT_PATH as its path. Under the new lines the same refusal ends with UUID A and path /work/shop, and the returned status is still the server's, because the restore never touches the return value.

The tempting alternative is to postpone the switch until the server has answered. I don't think that works here. The files that are uploaded are the ones written by the save, so the project has to carry the new UUID while it is saved, or the prototype would probably contain the old one. The slices are also exported into CURRENT_PATH after the path has moved. Keeping that order and undoing it on failure disturbs much less.

The next question is where the undo belongs. The method has several early returns, and SneakyThrows lets checked exceptions leave it as well. A restore call in front of each return would miss the exceptions, and it would be easy to forget when someone adds another exit. So I keep publishProject as the entry point with its signature, move the working body into a private uploadAsPrototype, and put the decision in a finally block that every exit passes through.

The decision rests on uploadedPrototype, not on the status. The two differ in one case that matters: the server accepts the upload and then savePrototype fails locally. That returns IO_ERROR, yet the prototype exists on the server under the new UUID. Giving the project its old UUID back there would cut it off from something that really was created, so this case keeps the new identity, and I say so in the comment beside it.

The opposite case is an upload that returns OK but brings no prototype. The status ends as CANCEL, uploadedPrototype is null, and the project is restored. A null prototype covers both this and a plain refusal, so no separate list of failure kinds is needed.

That makes a stale uploadedPrototype dangerous, since a value left from an earlier attempt would suppress the restore. The run method of this class clears it, but UploadOpenProjectAction has its own run and calls publishProject directly. Whether that one clears the field I would have to check, so publishProject clears it itself. This costs nothing, because the value is only meaningful once the upload has answered.

What has to be remembered is small. localUuid is read after confirmDisconnect(false), since disconnecting may change the project's state and the value wanted is the one in force just before the switch. localPath is different from projectPath, which is taken at the very start. A project that has never been saved may have no path at that moment and receive one during the save, so localPath is read right after the save succeeds and before setPathFile moves it. For /work/shop the two are equal; for a new project projectPath may be null while localPath holds the real file.

Restoring memory alone is not enough. By the time the server refuses, the local file has been written while the project had UUID B. If I only put A back in the model, closing the editor and opening the file again would probably bring B back. So once the path is restored, restoreLocalProject saves again with the same saveProject(true, false) call under the same kind of progress task. The order matters: the path has to come first, or the save would land in the prototype's folder.

The second save only makes sense if the first one finished, which is what localSaved records. If the first save fails, the path has not moved and only the UUID needs to go back, and retrying a save that has just failed would likely fail again. If the second save itself reports an error, I log it and keep the original status, because the reason the upload failed is what the user has to act on, and replacing it would hide that. The model still has A and /work/shop by then, so an ordinary save later can finish the job.

Two leftovers remain on purpose. The folder made for the attempt stays on disk, as it does today. Deleting it would be tidy, but it holds a full copy of the project, and I would first want to be sure that nothing in the model, such as the work folder returned by getPath(), can still refer to it after setPathFile. The plugin settings copied to the fresh UUID also stay; the copy leaves the entry under the old UUID alone, so the restored project finds its settings again.

One assumption needs confirming: that the manager's project and the projectModel passed in are the same object. The restore writes the UUID through tm.getProject() and the path through projectModel, and localUuid comes from projectModel. If a caller could pass a different model, the manager's project would be given the wrong UUID. It is probably always the open project, but UploadOpenProjectAction is the place to look.

Tests should pin the exits separately. With a refusing server, the UUID, the manager's current UUID and the path equal their earlier values, and the status is the one the server gave. With a first save that fails, the UUID is back and saveProject ran only once. With OK and no prototype, the result is CANCEL and the project is restored. With savePrototype throwing IOException, the result is IO_ERROR and the new UUID and path remain. A plain success keeps the new identity and never reaches the second save.

@@ -5,7 +5,9 @@
  * the base snapshot and passes it to publishFile, whose task stores the server's answer in
  * uploadedPrototype. On success run connects to the prototype, and filterStatus registers it as
  * open, may share it, and calls closeProject to swap the local recent entry for a teamwork one.
- * uploadedPrototype is the state these steps share, and run clears it first.
+ * uploadedPrototype is the state these steps share, and run clears it first. If it is still null
+ * when publishProject ends, the server holds no prototype, and restoreLocalProject gives the
+ * project its previous UUID and file path back.
  */
 package com.synezo.usernote.actions.composite;
 
@@ -92,6 +94,23 @@
     protected String projectPath;
 
     /**
+     * UUID the project had before the upload gave it a fresh one; restoreLocalProject puts it back.
+     */
+    private String localUuid;
+
+    /**
+     * File the project was saved to just before its path moved to the prototype's folder. Only
+     * meaningful while localSaved is true.
+     */
+    private String localPath;
+
+    /**
+     * True once the project has been saved under the fresh UUID, so its file has to be written
+     * again if the upload fails.
+     */
+    private boolean localSaved;
+
+    /**
      * connected starts from the share-on-upload preference, so filterStatus shares the new
      * prototype only when that preference is on, unless setConnected overrides it.
      */
@@ -149,15 +168,40 @@
     }
 
     /**
+     * Publishes the project and returns the status of the upload. When the attempt yields no
+     * prototype, for whatever reason, the project goes back to the UUID and file path it had
+     * before. Once the server holds the prototype the new identity stays, even if a later local
+     * step fails.
+     */
+    protected ActionStatus publishProject(EVCProjectModel projectModel, UsernoteAccount account) {
+        // Subclasses call this from their own run, so it is cleared here too: a prototype left over
+        // from an earlier attempt would prevent the restore below.
+        uploadedPrototype = null;
+        localSaved = false;
+        projectPath = projectModel.getPathFile();
+        confirmDisconnect(false);
+        // Read after the disconnect, so it is the UUID in force right before the switch.
+        localUuid = projectModel.getUuid();
+        try {
+            return uploadAsPrototype(projectModel, account);
+        } finally {
+            // The prototype decides and not the status, because a local error can still follow an
+            // upload that the server accepted.
+            if (uploadedPrototype == null) {
+                restoreLocalProject(projectModel);
+            }
+        }
+    }
+
+    /**
      * Returns IO_ERROR when the save or a file copy fails and CANCEL when the server returns OK
      * without a prototype; checked exceptions outside the two IOException blocks are rethrown
-     * unchecked through SneakyThrows.
+     * unchecked through SneakyThrows. The project keeps its new identity on every exit, and
+     * publishProject takes care of undoing it.
      */
     @SneakyThrows
-    protected ActionStatus publishProject(EVCProjectModel projectModel, UsernoteAccount account) {
+    private ActionStatus uploadAsPrototype(EVCProjectModel projectModel, UsernoteAccount account) {
         File file;
-        projectPath = projectModel.getPathFile();
-        confirmDisconnect(false);
         String name = projectModel.getName();
         TeamworkManager2 tm = Application.instance.getTeamworkManager();
         // The upload gets a fresh UUID, and the Jira and Azure settings stored under the old UUID
@@ -196,6 +240,10 @@
             if (executeWithProgress((StatusTask) () -> saveProject(true, false), null).isError()) {
                 return ActionStatus.IO_ERROR;
             }
+            // The local file was just written under the new UUID, so a failure from here on has to
+            // write it again. The path is read after the save, which may be what first sets it.
+            localPath = projectModel.getPathFile();
+            localSaved = true;
             // the saved project's files (its work folder) are the prototype's working copy, where its saves go from now on
             FileUtils.copyDirectoryTo(projectModel.getPath(), CURRENT_PATH);
             projectModel.setPathFile(CURRENT_PATH);
@@ -237,7 +285,8 @@
             });
 
             // If saving the prototype locally fails, IO_ERROR is returned even though the server
-            // upload already succeeded.
+            // upload already succeeded. The project keeps its new UUID and path in that case, as
+            // they belong to the prototype that the server now holds.
             tm.setPrototype(uploadedPrototype);
             try {
                 TeamworkPersistence.savePrototype(tm);
@@ -270,6 +319,30 @@
             status = ActionStatus.CANCEL;
         }
         return status;
+    }
+
+    /**
+     * Puts the project back under the UUID and file path it had before an upload that yielded no
+     * prototype. The status of that upload is what the user has to see, so a failing save in here
+     * is only logged.
+     */
+    private void restoreLocalProject(EVCProjectModel projectModel) {
+        // The project and the manager both took the fresh UUID, so both get the old one back.
+        TeamworkManager2 tm = Application.instance.getTeamworkManager();
+        tm.getProject().setUuid(localUuid);
+        tm.setCurrentUuid(localUuid);
+
+        // Without a finished save the path has not moved, and repeating the save would be of no use.
+        if (!localSaved) {
+            return;
+        }
+
+        // The path goes first, so that the save lands in the user's own file and not in the folder
+        // made for the prototype.
+        projectModel.setPathFile(localPath);
+        if (executeWithProgress((StatusTask) () -> saveProject(true, false), null).isError()) {
+            AppLoggers.prototyperLogger.error("Could not save the local project after a failed upload");
+        }
     }
 
     /**
